When a finger goes down on a shortcut and then slides well off it, the shortcut stays highlighted as pressed until the finger lifts. This is most visible when a child view such as the icon or label takes the touch, because then nothing else clears the highlight. The pressed look should drop as soon as the gesture leaves the shortcut's area, with the usual small tolerance for finger drift. It should not come back until the next touch starts. A stuck highlight suggests the shortcut will launch when it will not.

Today the pressed state of the whole shortcut is driven from dispatchTouchEvent. After letting the children handle the event, it sets pressed to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. Nothing happens on ACTION_MOVE, so the highlight depends only on where the gesture started and when it ends, not on where the finger is now.

When the shortcut's own onTouchEvent sees the gesture, the framework probably clears pressed itself once the finger leaves the view, because a click listener makes the view clickable. But the children get the event first. When a child consumes the DOWN, the stream goes to that child and the shortcut's onTouchEvent never runs. The only pressed handling left is the forced setPressed(true) here, which lasts until UP or CANCEL. The result is a shortcut that looks pressed while the finger is far away from it.

I want dispatchTouchEvent to also watch ACTION_MOVE. When the point drifts outside the view's bounds, widened by the system touch slop, it should drop the pressed state. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in initMembers. mContext is assigned before initMembers runs, so the lookup is safe there. A small private helper checks the point against the width and height widened by that slop.

Once the gesture has left the bounds, the press should not return if the finger comes back. A boolean field records that the current gesture has left. It is reset on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, so each new gesture starts clean. This matches how a plain clickable view behaves. It also avoids the highlight flickering on and off as a finger hovers near the edge.

I could make the shortcut's own onTouchEvent take over. That would mean intercepting touches from children, which changes who receives events and could break child views that rely on them. Keeping the fix inside the existing pressed-state bookkeeping in dispatchTouchEvent changes only the visual state, not the routing.

One subtlety is coordinates. ViewGroup moves the event into each child's frame while dispatching. On some platform versions it probably does not move it back before returning. So I read getX and getY before calling super.dispatchTouchEvent, while they are still in this view's own coordinates. A LinearLayout does not scroll, so no scroll offset is involved. The comparisons stay unmasked as before. Unmasked ACTION_MOVE is the same value whatever the pointer count, and getX/getY give the first pointer, which is the one that went down. The comment above the block has to change. It says only DOWN, UP and CANCEL toggle the state, and MOVE now matters too.

An example: take a shortcut 100 wide and 60 high with a slop of 16. DOWN at (50, 30) sets pressed in both versions. A MOVE to (150, 30) leaves it pressed today. With the new lines, 150 is not below 116, so the gesture counts as gone and pressed becomes false. A further MOVE back to (50, 30) keeps it false because the flag is set, and the UP clears the flag. A MOVE to (110, 30) stays pressed, since 110 is below 116, so small drift past the edge does not kill the highlight.

A test should pin down four things. Leaving the widened bounds on MOVE clears pressed. Returning inside does not restore it. A fresh DOWN sets it again. Drift within the slop leaves it pressed. Clicks, the result value returned to the parent, key handling and the intent logic stay as they are.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.orange.homescreen.R;
@@ -30,6 +31,12 @@
 	/** App's context */
 	protected Context mContext;
 	
+	/** Distance a touch may drift outside the bounds before the press is dropped */
+	private int mTouchSlop;
+	
+	/** Whether the current gesture has left the shortcut's bounds */
+	private boolean mTouchLeftBounds;
+	
 	/**
 	 * Instantiates a new shortcut
 	 * 
@@ -68,6 +75,7 @@
 	 */
 	private void initMembers() {
 		mIntentLauncher = new IntentLauncher();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	
 	/**
@@ -142,18 +150,43 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// Read before dispatching, while the location is still in this view's coordinates.
+		final float x = ev.getX();
+		final float y = ev.getY();
 		
 		// Children handle the event first, and the pressed state is then set on the whole
-		// shortcut. Actions are compared unmasked, so only single-pointer DOWN, UP and CANCEL
-		// toggle it.
+		// shortcut. Actions are compared unmasked, so only single-pointer DOWN, MOVE, UP and
+		// CANCEL change it. Once a gesture drifts outside the bounds (plus touch slop) the
+		// press is dropped and not restored until the next DOWN.
 		boolean result = super.dispatchTouchEvent(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchLeftBounds = false;
 			setPressed(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!mTouchLeftBounds && !isInsideWithSlop(x, y)) {
+				mTouchLeftBounds = true;
+				setPressed(false);
+			}
 		} else if (action == MotionEvent.ACTION_UP 
 				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouchLeftBounds = false;
 			setPressed(false);
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks whether a point, in this view's coordinates, lies within the bounds
+	 * extended by the touch slop
+	 * 
+	 * @param x Horizontal position
+	 * @param y Vertical position
+	 * @return true if the point is inside
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < (getWidth() + mTouchSlop)
+				&& y < (getHeight() + mTouchSlop);
 	}
 	
 	/**
